The search that looks for the first eligible traversal entry (kind 2) never stops: after it has stored its match it still asks for every remaining entry, and a null entry arriving then throws even though the answer is settled. It should end the walk at the first match, as kinds 1 and 3 do, and leave an already stored value alone. Which entry is found must not change.

Kind 2 exists to find one thing: the first TraversalEntry whose eligible flag is set. The present code gets the storing right, because it only writes to ref.value while that field is null. What it gets wrong is the answer it gives back. It returns Boolean.TRUE on every call, including the one that has just stored the match, and the header comment says that true means keep going. So the walk carries on over entries that can no longer affect the result.

Those extra calls are not harmless either. Once ref.value is set, the else branch does nothing but call entry.getClass(), which has no effect except to throw a NullPointerException when the entry is null. A search that has already succeeded can therefore still fail. The header describes the right convention for kinds 1 and 3, which return false at the first match, and kind 2 has the same goal, so it should give the same signal.

I want the return value to follow directly from whether a result is still needed. A local boolean starts out true only if ref.value is null, and drops to false when the current entry is eligible and gets stored. Returning false only from the storing call would be a smaller change, but a walk that begins with a value already present, or that delivers another entry after the match, would then be told to continue for nothing. Deriving the answer from ref.value covers both situations, and the getClass() branch loses its purpose.

Take an empty ref and three entries: A not eligible, B eligible, C eligible. Today the calls return true, true, true, and ref.value ends as B. With the new logic A returns true, B is stored and returns false, and a walker that honours false never delivers C. If C is delivered anyway, it returns false and B stays in place. If a null follows B, today's code throws, whereas the new code returns false because the null check on ref.value short-circuits before eligible is read. A null entry that arrives while nothing is stored still throws at entry.eligible, and I leave that as it is.

The header comment puts kind 2 together with kind 0 as always returning true, so it has to be corrected along with the logic. One thing still has to be checked: that the walk used with kind 2 treats false as a request to stop, which is probably so given how kinds 1 and 3 are described. Even if it only skipped part of the walk, the stored entry could not change, since false is returned only when a value is present. A test should pin down the return value for an ineligible entry, for the first eligible one and for any entry after it, and should confirm that the first match is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Serves as a per-node callback for several searches, chosen by kind, and each search records its
- * result in the shared StageHandler's value field. Kinds 1 and 3 stop at the first match by
- * returning false, and kinds 0 and 2 always return true to keep going. Kind 4 gathers cursor
- * states into a list and asks to skip subtrees, and the default kind stores what it receives and
- * returns zl4.a. The caller reads ref.value once the walk ends.
+ * result in the shared StageHandler's value field. Kinds 1, 2 and 3 stop at the first match by
+ * returning false, and kind 2 also returns false when a value is already stored before the call.
+ * Kind 0 always returns true to keep going. Kind 4 gathers cursor states into a list and asks to
+ * skip subtrees, and the default kind stores what it receives and returns zl4.a. The caller reads
+ * ref.value once the walk ends.
  */
 package unnamed;
 
@@ -42,15 +43,15 @@
                 return keepSearching;
             case 2:
                 TraversalEntry entry = (TraversalEntry) object;
-                // Keeps only the first eligible entry, because later entries are not stored once
-                // ref.value is set. Each later entry is still dereferenced, so a null one throws
-                // NullPointerException.
-                if (this.ref.value == null && entry.eligible) {
+                // Keeps only the first eligible entry and returns false once it is stored, which
+                // tells the caller to stop. If ref.value is already set, the entry is not read and
+                // the stored value stays as it is.
+                boolean stillNeeded = this.ref.value == null;
+                if (stillNeeded && entry.eligible) {
                     this.ref.value = entry;
-                } else if (this.ref.value != null) {
-                    entry.getClass();
+                    stillNeeded = false;
                 }
-                return Boolean.TRUE;
+                return stillNeeded;
             case 3:
                 TraversalNode node = (TraversalNode) object;
                 boolean continueSearch = true;
